The carousel displays every show it is given, and the "more" tile comes only after the last one. With a long list, people have to scroll past all of it to reach the tile that leads to the full listing.

Let a screen cap how many shows the carousel displays, so the tile follows closely behind. Changing or lifting the cap should take effect at once, without the list being supplied again, and posters that arrive for held-back shows should not be lost. A cap below one should be rejected. Screens that set no cap must behave as they do today.

Today `setShows` copies the whole incoming list into `shows`, and that one list is both what the adapter knows and what it displays. The header comment spells out the layout: shows occupy positions 0 to `shows.size - 1` and the tile sits at `shows.size`. So the tile's distance from the start is exactly the length of whatever the caller passes, and the adapter offers no say in that. A carousel is meant as a teaser, with the tile as the way to the rest, so this is an awkward default for long lists.

A caller can trim its list before handing it over, but then every screen repeats the trimming and has to keep the full list to widen the row later. The adapter already owns the diff and the dispatch, so the cap belongs here. I add `setMaxShows`, taking a nullable `Int` where null means no cap, and null is the starting value. `ShowsCarouselView` calls `setShows`, `setShowMore` and `updatePoster` on the adapter, and none of those signatures change.

The main choice is where to apply the cap. Clamping the count alone would leave `shows` longer than the displayed rows, and the layout rule that puts the tile at `shows.size` would break. I prefer to keep `shows` meaning "the displayed rows" and put the complete list in a second one, `allShows`. Everything that relies on `shows.size` as the boundary then stays right without knowing about the cap. The cost is a second list of references to the same `Season` objects, which is small.

Both `setShows` and `setMaxShows` end in one private helper that takes the allowed prefix of `allShows`, diffs it against `shows`, refills `shows` and dispatches. The order matters as much as before: the callback holds a reference to `this.shows`, so the diff has to run before the clear, and the dispatch has to come after the refill. Sharing the helper keeps that order in one place. It also means a new cap is announced as ordinary insertions or removals, with no full refresh.

Take 30 shows with distinct ids and the tile enabled. Under the present lines `shows` holds 30 entries and the tile is at position 30. With a cap of 10, `shows` holds the first 10 and the tile is at position 10. Setting the cap back to null compares those 10 with all 30 and reports 20 insertions after them. With only 5 shows and a cap of 10, `take` returns all 5, so nothing is held back and the result matches today's.

`updatePoster` needs care, because a poster request can be outstanding when the cap shrinks. If the lookup stayed on `shows`, a reply for a show that has just been held back would be dropped. I search `allShows` instead and always store the URL. Since `shows` is a prefix of `allShows`, an index below `shows.size` is also the row's position, and only then do I notify. For a cap of 10 and a match at index 14, the URL is stored and no row is rebound; at index 3, row 3 is rebound as it is now. With no cap the two lists have the same contents, so the outcome is the same as today.

I reject zero and negative caps with `require`. A cap of zero would hide every show, which is not a teaser at all, and a negative one would only fail later inside `take`. Insisting on at least one also means that changing the cap never empties a carousel that has shows, so the tile neither appears nor vanishes as a side effect.

Tests should pin down the contents with no cap, with a cap above the list size and with one below it. They should also raise, lower and clear the cap after a single `setShows` and check the notifications, confirm that a held-back show keeps a poster delivered through `updatePoster` without a row notification, and confirm that zero throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Renders Season items as fixed-width cards in a RecyclerView, optionally followed by a single
- * "more" tile. setShows diffs the new list against the stored one and dispatches only the changes;
+ * "more" tile. setMaxShows can cap how many of the stored shows are displayed; it and setShows
+ * diff the new rows against the displayed ones and dispatch only the changes;
  * bind loads each poster through Picasso or, when the URL is blank, asks ShowWatcher for one,
  * which can come back through updatePoster. Item count, view type and id share one layout: shows
  * fill positions 0 to shows.size - 1 and the tile, when present, sits at shows.size.
@@ -31,10 +32,20 @@
     }
 
     /**
-     * Backing list for every position lookup; setShows refills it in place, keeping the reference
-     * ShowDiffCallback captured.
+     * Every show passed to setShows, including those held back by maxShows.
+     */
+    private val allShows = ArrayList<Season>()
+
+    /**
+     * The displayed shows, always the leading part of allShows, and the backing list for every
+     * position lookup; refreshDisplayedShows refills it in place.
      */
     private val shows = ArrayList<Season>()
+
+    /**
+     * Largest number of shows to display, not counting the more tile; null means no limit.
+     */
+    private var maxShows: Int? = null
 
     /**
      * True by default, so the tile appears once there is at least one show. The setter sends no
@@ -68,16 +79,35 @@
         this.showClickListener = showClickListener
     }
 
+    /**
+     * Displays at most maxShows shows, or all of them when it is null. Takes effect immediately on
+     * the shows already set.
+     */
+    fun setMaxShows(maxShows: Int?) {
+        require(maxShows == null || maxShows > 0) { "maxShows must be positive, was $maxShows" }
+        this.maxShows = maxShows
+        refreshDisplayedShows()
+    }
+
     fun setShows(shows: List<Season>) {
+        allShows.clear()
+        allShows.addAll(shows)
+        refreshDisplayedShows()
+    }
+
+    private fun refreshDisplayedShows() {
+        val limit = maxShows
+        val newShows: List<Season> = if (limit == null) allShows else allShows.take(limit)
+
         // The callback keeps a reference to this.shows, so the diff must run before it is cleared;
-        // computed afterwards, old and new would be the same list.
-        val diffCallback = ShowDiffCallback(this.shows, shows)
+        // computed afterwards, the old rows would already be gone.
+        val diffCallback = ShowDiffCallback(this.shows, newShows)
         // calculateDiff runs synchronously on the calling thread, so the whole comparison is paid
-        // inside setShows.
+        // inside setShows or setMaxShows.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         this.shows.clear()
-        this.shows.addAll(shows)
+        this.shows.addAll(newShows)
 
         // Dispatch only after the backing list holds the new items, so rebinds read new data.
         diffResult.dispatchUpdatesTo(this)
@@ -85,15 +115,18 @@
 
     fun updatePoster(showId: Long, posterUrl: String) {
         // An unknown showId matches nothing, and no update is made.
-        val showPosition = shows.indexOfFirst { it.showId == showId }
+        val showPosition = allShows.indexOfFirst { it.showId == showId }
         // indexOfFirst returns the first match only, so if two rows share a showId the second
         // keeps its old poster.
         if (showPosition >= 0) {
             // This edits the Season object itself, which is the same instance the caller handed to
             // setShows.
-            shows[showPosition].posterUrl = posterUrl
-            // Rebinds just this one row. bind() then sees the URL and loads it through Picasso.
-            notifyItemRangeChanged(showPosition, 1)
+            allShows[showPosition].posterUrl = posterUrl
+            // A show held back by maxShows keeps the URL for later but has no row to rebind.
+            if (showPosition < shows.size) {
+                // Rebinds just this one row. bind() then sees the URL and loads it through Picasso.
+                notifyItemRangeChanged(showPosition, 1)
+            }
         }
     }
 
